The keyed JSON helpers can only look up a name at the top level of the response. The one exception is an array inside an object that must be called "page". Anything deeper makes each screen fetch an intermediate object and dig through it by hand.

Callers should be able to name a nested value directly with a dotted path such as "page.list" or "rows.0.name", in every helper that now takes a top-level key, including the list helper that takes a response. Plain keys, and real keys that contain a dot, must behave as today. A path that leads nowhere should act like a missing key.

Apart from getListNew, the keyed helpers all begin the same way: they serialize the source with JSON.toJSONString, parse it back into a JSONObject, and ask that object for objKey. That lookup is a plain map lookup on the outermost object, so the name has to be sitting at the top level. The header comment says as much, and names only one way down, the array inside an object called "page".

Responses are not always that flat. Take data of {"page":{"list":[{"id":1}]}} and a call to getList with "page.list". Today the parsed object has one key, page, so getString("page.list") gives null, parseArray of null gives null, and the caller gets null although the array is there. To reach it, the caller has to call getListNew with "list", or call getJSONObject for "page" and then getList on the result, which also serializes and parses the inner object a second time.

What I want is for the key argument itself to accept a dotted path. It is a String already, so no signature has to move, and the result conversions each helper does stay where they are. The alternative is a second family of helpers for nested reads, but that doubles getValue, toObj, getJSONObject, toList, getList and getMap for one difference in how the value is found.

The lookup is the shared part, so I put it in one private method, parseSource, which takes the source and the key and returns the parsed object. When a path resolves, it stores the nested value in that parsed object under the full path string. The helpers can then go on asking for objKey with get, getJSONObject, getString or containsKey exactly as they do now. That matters because those getters do not convert alike, and returning a bare Object would force me to rebuild each conversion by hand.

Writing into the parsed object is safe because it is a fresh copy made inside the same call. The caller's bean, map or JSONObject is only serialized, never touched. The extra entry disappears with the copy, unless a helper hands the nested value back, which is precisely what was asked for.

Compatibility comes first in the order of checks. If objKey has no dot, parseSource returns the parsed object at once, so callers that pass names such as "exchangeList", "identity" or "layerMsg" get what they get today. If the object really has a top-level key spelled with a dot, that key wins. With {"a.b":1,"a":{"b":2}} and "a.b", getValue gives 1 now and still gives 1 afterwards. Only a dotted name that is absent from the top level takes the new route.

The two odd inputs at the front also keep their outcome. A null source serializes to "null" and parses to null, so the helper fails on the null object as it does now; parseSource passes that null through and does not quietly turn it into something else. A null objKey also skips the path handling, so it goes to the same lookup as before and does not fail on indexOf.

Arrays need a rule, because a path through a list is otherwise a dead end. A step made only of digits picks an element when the current value is a JSONArray. For {"rows":[{"name":"x"}]}, getValue with "rows.0.name" gives null today and "x" with the new lookup. I limit the step to nine digits so that Integer.parseInt cannot overflow, and compare the index with the array size, so "rows.5.name" on that data finds nothing and does not throw. A negative index does not match the digit pattern and finds nothing either. On an object, the step "0" is still an ordinary key.

The file already accepts JSON text where it accepts JSON: the comment in getMap says the value must be a JSON object or its text. A path should not stop at such text halfway down, so a String met before the last step is parsed before the next step is read from it. Text that does not parse is treated as a value with nothing inside it. The last value is never parsed by the walk, so getValue still returns a plain String if that is what sits at the end.

A failed path must look like a missing key, because each helper already has an answer for that. When any step gives null, parseSource returns the parsed object unchanged. Then containsKey(objKey) is false in toList and it returns null, getJSONObject gives null in toObj and that becomes null too, and getList parses a null string into null. No helper gains a new exception or a new kind of empty result.

Splitting has one trap. With the default limit, String.split drops trailing empty parts, so "page." would be read as "page", and "." would give no steps at all and store the object inside itself. Passing -1 keeps the empty parts. "page." then asks for a key with an empty name inside page, finds none in ordinary data, and counts as missing.

The list helper that takes a DcRsp and keyInData has the same limit in its own wording: it serializes the response data, parses it, and reads one key as a string. It can use the same lookup, since its source is simply dcRsp.getData(). Its null check on dcRsp stays ahead of that. I leave getListNew alone: it starts inside "page" by definition and screens depend on it, and "page.list" through getList now covers the same ground for new code.

The comments have to follow the behaviour. The header says the helpers read one top-level key, which stops being true, so it has to describe the path form, the numeric steps, the priority of an exact key, and getListNew as the one that still takes a plain key. The comments in toObj and toList about an absent key should also cover a path that leads nowhere, and the one about keyInData should mention paths.

Tests should pin the compatible side as firmly as the new one: a plain key in each helper, an exact dotted key beating a path, and a missing key. For paths I would check "page.list" through getList, toList and the DcRsp variant, an object through toObj and getMap, an index in range and one out of range, a step through JSON text and through text that is not JSON, and "page." and "." giving null from getValue. One more check should confirm that a JSONObject passed in has the same keys after the call as before it.

@@ -1,7 +1,10 @@
 /*
  * Reads values out of arbitrary objects and DcRsp responses with fastjson by serializing the
  * source to a JSON string and parsing it back, so beans, maps and JSON objects are handled alike.
- * The keyed helpers read one top-level key, or an array inside a nested "page" object. The DcRsp
+ * The keyed helpers read one top-level key, or a nested value named by a dotted path such as
+ * "page.list" or "rows.0.name", where a number picks an array element. A top-level key with
+ * exactly that name comes first, and a path that leads nowhere counts as an absent key.
+ * getListNew takes only a plain key and reads an array inside a nested "page" object. The DcRsp
  * helpers first bind data to CommonResponseData, then parse one of its string fields (values,
  * rows, fields or value) into the target type.
  */
@@ -21,26 +24,78 @@
  */
 public class JSONUtils {
 
+    /**
+     * Parses obj into a fresh JSON object in which objKey can be looked up directly. When objKey
+     * is a dotted path that resolves, the nested value is stored under the whole path, so the
+     * caller can use any JSONObject getter with objKey.
+     */
+    private static JSONObject parseSource(Object obj, String objKey) {
+        JSONObject source = JSON.parseObject(JSON.toJSONString(obj));
+        // A top-level key spelled exactly like objKey always wins, dots included.
+        if (source == null || objKey == null || objKey.indexOf('.') < 0
+                || source.containsKey(objKey)) {
+            return source;
+        }
+        Object node = source;
+        // The -1 limit keeps empty steps, so "page." is not read as "page".
+        for (String step : objKey.split("\\.", -1)) {
+            node = readStep(node, step);
+            if (node == null) {
+                return source;
+            }
+        }
+        source.put(objKey, node);
+        return source;
+    }
+
+    /**
+     * Reads one step of a path: a key of an object or an index of an array. Gives null when there
+     * is nothing at that step.
+     */
+    private static Object readStep(Object node, String step) {
+        // A nested object or array may also arrive as its JSON text.
+        Object container = node instanceof String ? parseText((String) node) : node;
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        // Nine digits at most, so the index always fits an int.
+        if (container instanceof JSONArray && step.matches("\\d{1,9}")) {
+            JSONArray array = (JSONArray) container;
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static Object parseText(String text) {
+        // Text that is not JSON has nothing inside it to step into.
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Object getValue(Object obj, String objKey) {
-        // Each call serializes obj and parses it again, so keys are those of the object's JSON
-        // form.
-        return JSON.parseObject(JSON.toJSONString(obj)).get(objKey);
+        // Each call serializes obj and parses it again, so keys and path steps are those of the
+        // object's JSON form.
+        return parseSource(obj, objKey).get(objKey);
     }
 
     public static <T> T toObj(Object obj, String objKey, Class<T> function) {
-        // Gives null when objKey is absent or its value is null.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj)).getJSONObject(objKey);
+        // Gives null when objKey is absent, is a path that leads nowhere, or its value is null.
+        JSONObject jsonObject = parseSource(obj, objKey).getJSONObject(objKey);
         return jsonObject != null ? jsonObject.toJavaObject(function) : null;
     }
 
     public static JSONObject getJSONObject(Object obj, String objKey) {
-        return JSON.parseObject(JSON.toJSONString(obj)).getJSONObject(objKey);
+        return parseSource(obj, objKey).getJSONObject(objKey);
     }
 
     public static <T> List<T> toList(Object obj, String objKey, Class<T> function) {
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj));
-        // Null when the key is absent or holds null; otherwise each array element is converted to
-        // function.
+        JSONObject jsonObject = parseSource(obj, objKey);
+        // Null when the key is absent, the path leads nowhere or the value is null; otherwise each
+        // array element is converted to function.
         if (jsonObject.containsKey(objKey)) {
             JSONArray jsonlist = jsonObject.getJSONArray(objKey);
             return jsonlist != null ? jsonlist.toJavaList(function) : null;
@@ -51,7 +106,7 @@
     public static <T> List<T> getList(Object obj, String objKey, Class<T> function) {
         // The value under objKey is read as a string and then parsed as an array, so it may be an
         // array or the JSON text of one.
-        return JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString(objKey), function);
+        return JSON.parseArray(parseSource(obj, objKey).getString(objKey), function);
     }
 
     public static <T> List<T> getListNew(Object obj, String objKey, Class<T> function) {
@@ -64,7 +119,7 @@
     public static Map<String, Object> getMap(Object obj, String objKey) {
         // The value under objKey is parsed again with JSON.parse and cast to Map, so it must be a
         // JSON object or its text.
-        return (Map) JSON.parse(JSON.parseObject(JSON.toJSONString(obj)).getString(objKey));
+        return (Map) JSON.parse(parseSource(obj, objKey).getString(objKey));
     }
 
     public static <T> T toObject(DcRsp dcRsp, Class<T> clazz) {
@@ -126,9 +181,8 @@
         if (dcRsp == null) {
             return null;
         }
-        // Like toList4Rows, but the array is taken from any key named by keyInData.
-        String dataStr = JSON.toJSONString(dcRsp.getData());
-        JSONObject jsonData = JSON.parseObject(dataStr);
+        // Like toList4Rows, but the array is taken from any key or dotted path named by keyInData.
+        JSONObject jsonData = parseSource(dcRsp.getData(), keyInData);
         String content = jsonData.getString(keyInData);
         return JSON.parseArray(content, clazz);
     }
